PublicationLoadConfiguration keeps only the session options in common. Epub and Pdf each declare their own data source and an identical pass-through size, so the same logic has to be maintained twice, and code holding the general type must branch on the case to read either value. Both values should be defined once and be readable from the general type. Constructing Epub or Pdf, and reading the source or size from them, must work exactly as today.

PublicationLoadConfiguration is a sealed class whose constructor takes only readingSessionOptions. Epub and Pdf each declare publicationDataSource as a public property of type RandomAccessDataSource, and each has a size getter that returns publicationDataSource.size. The two getters are identical, and the comment on the Pdf one says only that it is the same as in Epub. The cause is that the base class does not know about the source, although both cases need one, so anything derived from the source has to be written in each subclass.

The simplest cure is to treat the source the way readingSessionOptions is already treated: the base constructor declares the property, and each subclass takes a plain parameter and passes it up. The size getter then belongs next to the source in the base class. I considered abstract properties that each case overrides, but those would keep a declaration per case and remove very little. An extension property for size would be worse, because callers in other packages would need a new import and the source itself would still be declared twice.

Take a source whose size is 4096. Under the present lines, an Epub built from it gives 4096 for size, and so does a Pdf. If the source later reports 8192, both give 8192, because the getter asks the source on every access. Under the new lines all four reads give the same values, since the single getter still evaluates publicationDataSource.size each time. The difference appears with a variable typed as PublicationLoadConfiguration: reading size from it does not compile today, and afterwards it returns 4096 or 8192 without a branch. I must not turn the getter into an initialised value, because that would freeze the 4096 at construction.

Compatibility rests mainly on the constructors. The parameters of Epub and Pdf keep their names, types, order and defaults, so both positional and named calls still compile. Dropping the val keyword from publicationDataSource in the subclasses does not hide it, because the public property is inherited. Calls compiled earlier against the getters on Epub or Pdf should also still resolve, since the JVM looks up inherited methods in the superclass. Only reflection over the members declared directly in a subclass would see a difference, and I think it unlikely that anyone depends on that.

The base constructor does gain a parameter, which matters only to direct subclasses. A sealed class restricts those to its own module and package, and the opening comment speaks of exactly two cases, so Epub and Pdf are probably the only ones; compiling the module confirms it. The engine has separate parameters typed as Epub and as Pdf, and those keep working because both types stay in place. The opening comment also says that each case pairs the source with its options, which stops being true, so it has to describe the new split.

A test should build one Epub and one Pdf over a fake source with a changeable size, then read publicationDataSource and size through a PublicationLoadConfiguration reference. It should check that the source is the same instance that was passed in, and that size follows the fake from 4096 to 8192. That second check guards against someone later capturing the value at construction.

@@ -1,7 +1,7 @@
 /*
  * Describes how to load a publication from a RandomAccessDataSource as one of two sealed cases,
- * Epub or Pdf. Each case pairs the source with format-specific options, while the base class holds
- * the ReadingSessionOptions that both share. Because the class is sealed, callers can match on the
+ * Epub or Pdf. The base class holds the source and the ReadingSessionOptions that both share, while
+ * each case adds its format-specific options. Because the class is sealed, callers can match on the
  * two cases exhaustively.
  */
 package com.telnetro.readingsystem.base
@@ -18,38 +18,35 @@
  */
 @Deprecated(message = "Use EpubRandomAccessDataSourceLoadConfig or EpubResourceProviderLoadConfig for EPUB, or PdfRandomAccessDataSourceLoadConfig for PDF instead")
 @Suppress("DEPRECATION")
-public sealed class PublicationLoadConfiguration(public val readingSessionOptions: ReadingSessionOptions) {
+public sealed class PublicationLoadConfiguration(
+    public val publicationDataSource: RandomAccessDataSource,
+    public val readingSessionOptions: ReadingSessionOptions
+) {
+    /**
+     * Reads through to the data source on every access instead of being captured once, so it
+     * reflects the source's current size.
+     */
+    public val size: Long
+        get() = publicationDataSource.size
+
     /**
      * Every option parameter defaults to a newly constructed options object, and the encryption
      * method list defaults to empty, so only the data source and session options are required.
      */
     @Deprecated(message = "Use EpubRandomAccessDataSourceLoadConfig or EpubResourceProviderLoadConfig instead")
     public class Epub(
-        public val publicationDataSource: RandomAccessDataSource,
+        publicationDataSource: RandomAccessDataSource,
         readingSessionOptions: ReadingSessionOptions,
         public val readerPublicationOptions: EpubReaderPublicationOptions = EpubReaderPublicationOptions(),
         public val encryptionMethods: List<EncryptionMethod> = listOf(),
         public val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions()
-    ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * Reads through to the data source on every access instead of being captured once, so it
-         * reflects the source's current size.
-         */
-        public val size: Long
-            get() = publicationDataSource.size
-    }
+    ) : PublicationLoadConfiguration(publicationDataSource, readingSessionOptions)
 
     @Deprecated(message = "Use PdfRandomAccessDataSourceLoadConfig instead")
     public class Pdf(
-        public val publicationDataSource: RandomAccessDataSource,
+        publicationDataSource: RandomAccessDataSource,
         readingSessionOptions: ReadingSessionOptions,
         public val readerPublicationOptions: PdfReaderPublicationOptions = PdfReaderPublicationOptions(),
         public val publicationOptions: PdfPublicationOptions = PdfPublicationOptions()
-    ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * Same pass-through size as in Epub.
-         */
-        public val size: Long
-            get() = publicationDataSource.size
-    }
+    ) : PublicationLoadConfiguration(publicationDataSource, readingSessionOptions)
 }
